A page's navigation bar is fixed by `pageStyle` when its view is built: default bar, search bar or none. A page that wants to turn its title bar into a search bar, and back, has to open another page. Let a page change its bar style while it is on screen, using the same values, and ask which style is showing. The title, title visibility, shadow and hidden state set through the controller should hold for whichever bar appears, even if set while there was none. Returning to a bar should find it as it was left, and the keyboard should close with a bar being typed in. Pages that never switch must behave as today.

The bar is chosen exactly once. `initContentView` reads `pageStyle` from `arguments`, falls back to 1, builds a `SearchNbControl` for 2 or an `NbControl` for 1, and puts the view at index 0 of `rootLayout`. Any other value leaves `pageController` null. Nothing in that method can be called again safely: a second run would put another bar above the first one and simply forget the old controller.

The second half of the problem is that bar settings live only in the bar. `setTitle`, `setTitleVisible`, `hideNbBar` and `setShadowVisible` all pass their value straight to `pageController`, or do nothing when it is null. So even if I swapped the controller, the new bar would come up without the title the page set a moment earlier, and with its own idea of shadow and visibility. A switch is only useful if the controller remembers what the page asked for.

Take a page started with `pageStyle` 1 that calls `setTitle("Contacts")` and `setShadowVisible(false)`. Today the `NbControl` gets both, and that is the end of it, because there is no route to a search bar. With the new lines, `setPageStyle(2)` builds a `SearchNbControl`, takes the old view out, adds the new one at index 0, passes it "Contacts" and sets its `line` to `GONE`. `setPageStyle(1)` then brings back the very same `NbControl`.

A second example is a page started with `pageStyle` 0. Today `setTitle("Contacts")` passes the empty check, finds `pageController` null and drops the text. Under the new lines the text is still not displayed, since there is no bar, but it is kept in `barTitle`. When the page later asks for style 1, the new bar shows "Contacts". For a page that never switches, the visible result is the same in both versions.

I considered building a fresh bar on every switch, which is less code. It would lose whatever the page did to the bar directly through `getNbBar`, such as buttons it set up, and probably the text already typed into the search bar. So I keep each bar that has been built in a `SparseArray` keyed by style. At most two entries ever exist, and a page that never switches builds only the bar it builds now. The other obvious option, creating both bars up front and toggling visibility, would cost every page an extra inflated bar and would place two views above the content.

Keeping instances also gives a simple test for "nothing to do". `setPageStyle` gets the bar for the requested style and compares it with `pageController` by identity. Asking for the style already showing returns the same object, and asking for 0 and then 7 compares null with null, so both return early without touching the layout. Unknown values keep meaning "no bar", as they do in the bundle, and `getPageStyle` reports them all as `PAGE_STYLE_NONE`.

The remembered title visibility and shadow are `Boolean` rather than `boolean`, because there are three cases: shown, not shown, and never asked. If I stored plain `true` as a starting value, the first switch would force a shadow or a title onto a bar whose own layout may leave it out. With null, the bar's default is left alone until the page has made a choice. The hidden state needs only two values, since `hideNbBar` is a one-way call here, and a bar hidden before the switch stays hidden after it.

`setShadowVisible` currently dereferences `line` without a check, while the title method does check `tvTitle`. That was tolerable when a page called it knowing which bar it had. Now a shadow setting made on the default bar can be replayed onto the search bar, and I have not confirmed that the search bar has such a line. The shared method therefore checks it in the same way as the title, so a switch cannot fail because of a setting that was perfectly valid for the previous bar.

`initContentView` has to start clean. If `initView` runs a second time on one controller, which may happen when a fragment's view is rebuilt, the kept bar that was showing would still have the old `rootLayout` as parent, and adding it to the new one would throw an `IllegalStateException`. Clearing `nbBars` avoids that. I reset the remembered settings in the same place, so each `initView` begins from the bundle just as it does now, and a title set before `initView` remains without effect as it is today. This makes the order in `initView` matter: the `pageTitle` from the bundle has to be set after `initContentView`, which is already the order there, and I say so in the comment.

Leaving a search bar needs one more step. If the user is typing, the soft keyboard is open for a field that is about to leave the window, and it can stay up over the content. Before taking the view out I look for a focused view inside the bar and, only if there is one, ask the `InputMethodManager` to hide the keyboard. A keyboard opened for a field in the page's own content is not affected, because the search is limited to the bar's view.

After the swap I call `requestApplyInsets` on `rootLayout`. The new bar joins a window whose insets have probably been dispatched already, and a bar that sizes itself from them would otherwise wait for the next pass. On the first build this is not needed, so `initContentView` does not do it, and the start-up path keeps the same sequence of building the bar and adding it at index 0.

The API goes on this class as two public methods and three public constants, whose numbers are the ones the bundle already uses. `FrmBaseActivity` and `FrmBaseFragment` both build the controller as `new BasePageController(this, this)`, so the constructors stay as they are, and `MainActivity` already casts its `pageControl` to this class, so reaching a method that the `ActivityControl` interface lacks has a precedent. Extending the interface would be a separate step. `setPageStyle` needs `rootLayout`, so it shares the rule in the class comment that `initView` comes first.

One limit is deliberate. Only settings made through the controller carry over. If a page changes the title directly on the object from `getNbBar`, that bar keeps it only until a switch brings the bar back and applies a title set through the controller, and the other bar does not learn of it. For the same reason a page should not hold on to that object across a switch, so I note on `getNbBar` that the result can change. Whether any page hides the bar through the controller and then shows it again directly still has to be checked, since the remembered hidden state would then be applied to the next bar.

Tests should pin down the following. Going from 1 to 2 leaves one bar in `rootLayout`, at index 0, with the content after it. Going back to 1 returns the same object from `getNbBar`. A title changed while the search bar shows appears on the default bar afterwards, and a title set under style 0 appears once a bar is chosen. Hidden and shadow settings survive a switch, and a setting never made leaves the new bar's default alone. Repeating the current style changes nothing, and a second `initView` after a switch succeeds and shows the bar named in the bundle.

@@ -6,8 +6,10 @@
  * activities, orientation choose the title, the bar type and the screen orientation. The other
  * methods pass work to the bar and status controllers created in initView, run the loading dialog,
  * status bar styling, transition animations and permission dialogs, and release bindings and the
- * pending call in the destroy callbacks. initView must run before any method that touches the
- * layouts or controllers, since those fields stay null until then.
+ * pending call in the destroy callbacks. pageStyle only names the bar a page starts with:
+ * setPageStyle exchanges it later, and the bar settings made through this class are carried over
+ * to the new bar. initView must run before any method that touches the layouts or controllers,
+ * since those fields stay null until then.
  */
 package com.quaralia.ui.baseactivity.control;
 
@@ -21,11 +23,13 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -47,6 +51,14 @@
 
 public class BasePageController implements ActivityControl {
     /**
+     * Values of the pageStyle setting and of setPageStyle. Every value other than the default and
+     * the search bar means a page without a bar.
+     */
+    public static final int PAGE_STYLE_NONE = 0;
+    public static final int PAGE_STYLE_DEFAULT = 1;
+    public static final int PAGE_STYLE_SEARCH = 2;
+
+    /**
      * For a fragment this is the fragment's activity captured at construction, so getContext,
      * getActivity and toast all use that one instance.
      */
@@ -67,10 +79,30 @@
     private Bundle arguments;
 
     /**
-     * Navigation bar chosen by pageStyle in initContentView; it stays null for an unknown style,
-     * which turns the title, shadow and hide methods into no-ops.
+     * Navigation bar now in rootLayout, chosen by pageStyle in initContentView and exchanged by
+     * setPageStyle; it is null for an unknown style, and then the title, shadow and hide methods
+     * only remember their value for a bar chosen later.
      */
     private BottomControl pageController;
+
+    /**
+     * Style of the bar in pageController, PAGE_STYLE_NONE when there is no bar.
+     */
+    private int pageStyle = PAGE_STYLE_NONE;
+
+    /**
+     * Bars built so far by style, so that going back to a bar finds it as the page left it.
+     */
+    private final SparseArray<BottomControl> nbBars = new SparseArray<>();
+
+    /**
+     * Bar settings made through this class, applied again to each bar that setPageStyle brings
+     * in. Null means the page never asked, and the bar then keeps its own default.
+     */
+    private String barTitle;
+    private Boolean titleVisible;
+    private Boolean shadowVisible;
+    private boolean barHidden;
 
     private StatusControl statusController;
 
@@ -128,7 +160,8 @@
         contentLayout = (FrmFrameLayout) findViewById(R.id.baseContent);
         waterLayout = (FrmFrameLayout) findViewById(R.id.baseWater);
         slidingLayout = new SlidingLayout(getContext());
-        // Creates the bar first so the setTitle call below has a controller to pass the title to.
+        // Creates the bar first so the setTitle call below has a controller to pass the title to;
+        // it also resets the remembered bar settings, so the title must not be set before it.
         initContentView();
         // A fragment returns rootView to its caller instead, and the status bar is restyled only
         // for a full activity.
@@ -231,6 +264,8 @@
     public void setTitle(String title) {
         // Null or empty titles are ignored, leaving any current title in place.
         if (!TextUtils.isEmpty(title)) {
+            // Remembered even without a bar, so that a bar chosen later shows it.
+            barTitle = title;
             if (pageController != null) {
                 pageController.setTitle(title);
             }
@@ -282,6 +317,7 @@
 
     @Override
     public BottomControl getNbBar() {
+        // The result changes with setPageStyle, so callers should not keep it across a switch.
         return pageController;
     }
 
@@ -431,19 +467,104 @@
      * 用于初始化内容控件
      */
     private void initContentView() {
-        // pageStyle 2 uses the search bar, 1 the default bar
-        int pageStyle = arguments != null ? arguments
-                .getInt("pageStyle", 1) : 1;
-        // Style 2 builds the search bar and style 1 the default bar; any other value, such as 0,
-        // leaves pageController null and the page has no bar.
-        if (pageStyle == 2) {
-            pageController = new SearchNbControl(getContext(), config);
-        } else if (pageStyle == 1) {
-            pageController = new NbControl(getContext(), config);
-        }
-        if (pageController != null) {
+        // Every initView starts over from the page settings; bars kept from an earlier run still
+        // belong to the old rootLayout and could not be added to the new one.
+        nbBars.clear();
+        barTitle = null;
+        titleVisible = null;
+        shadowVisible = null;
+        barHidden = false;
+        int initialStyle = arguments != null ? arguments
+                .getInt("pageStyle", PAGE_STYLE_DEFAULT) : PAGE_STYLE_DEFAULT;
+        attachBar(obtainBar(initialStyle), initialStyle);
+    }
+
+    /**
+     * Exchanges the navigation bar of a page that is already built. Title, title visibility,
+     * shadow and hidden state set through this class carry over to the new bar; call it after
+     * initView.
+     */
+    public void setPageStyle(int style) {
+        BottomControl nextBar = obtainBar(style);
+        // The same bar again, or no bar before and after.
+        if (nextBar == pageController) {
+            return;
+        }
+        detachBar();
+        attachBar(nextBar, style);
+        applyBarSettings();
+        // The new bar joins a window that is already laid out, so it needs the insets again.
+        rootLayout.requestApplyInsets();
+    }
+
+    /**
+     * Style of the bar now showing; PAGE_STYLE_NONE for every style without a bar.
+     */
+    public int getPageStyle() {
+        return pageStyle;
+    }
+
+    /**
+     * Returns the bar for a style, building it on first use, or null for a style without a bar.
+     */
+    private BottomControl obtainBar(int style) {
+        BottomControl bar = nbBars.get(style);
+        if (bar != null) {
+            return bar;
+        }
+        if (style == PAGE_STYLE_SEARCH) {
+            bar = new SearchNbControl(getContext(), config);
+        } else if (style == PAGE_STYLE_DEFAULT) {
+            bar = new NbControl(getContext(), config);
+        }
+        if (bar != null) {
+            nbBars.put(style, bar);
+        }
+        return bar;
+    }
+
+    private void attachBar(BottomControl bar, int style) {
+        pageController = bar;
+        pageStyle = bar != null ? style : PAGE_STYLE_NONE;
+        if (bar != null) {
             // Index 0 puts the bar above every other child of rootLayout.
-            rootLayout.addView(pageController.getView(), 0);
+            rootLayout.addView(bar.getView(), 0);
+        }
+    }
+
+    private void detachBar() {
+        if (pageController == null) {
+            return;
+        }
+        View barView = pageController.getView();
+        // Only a keyboard opened for a field of this bar is closed; one opened for the page's own
+        // content stays.
+        View focused = barView.findFocus();
+        if (focused != null) {
+            InputMethodManager inputManager = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+        rootLayout.removeView(barView);
+    }
+
+    /**
+     * Brings the current bar in line with the settings made so far, also when it was built
+     * earlier and missed changes made while another bar was showing.
+     */
+    private void applyBarSettings() {
+        if (pageController == null) {
+            return;
+        }
+        if (barTitle != null) {
+            pageController.setTitle(barTitle);
+        }
+        applyTitleVisible();
+        applyShadowVisible();
+        if (barHidden) {
+            pageController.hide();
         }
     }
 
@@ -573,14 +694,21 @@
 
     @Override
     public void setTitleVisible(boolean visible) {
-        // Does nothing when there is no bar or the bar has no title view.
-        if (pageController != null && pageController.getViewHolder().tvTitle != null) {
-            pageController.getViewHolder().tvTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        titleVisible = visible;
+        applyTitleVisible();
+    }
+
+    private void applyTitleVisible() {
+        // Does nothing when the page never asked, there is no bar or the bar has no title view.
+        if (titleVisible != null && pageController != null
+                && pageController.getViewHolder().tvTitle != null) {
+            pageController.getViewHolder().tvTitle.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void hideNbBar() {
+        barHidden = true;
         if (pageController != null) {
             pageController.hide();
         }
@@ -588,8 +716,15 @@
 
     @Override
     public void setShadowVisible(boolean visible) {
-        if (pageController != null) {
-            pageController.getViewHolder().line.setVisibility(visible ? View.VISIBLE : View.GONE);
+        shadowVisible = visible;
+        applyShadowVisible();
+    }
+
+    private void applyShadowVisible() {
+        // A setting made for one bar may reach another one that has no shadow line.
+        if (shadowVisible != null && pageController != null
+                && pageController.getViewHolder().line != null) {
+            pageController.getViewHolder().line.setVisibility(shadowVisible ? View.VISIBLE : View.GONE);
         }
     }
 
